An action that recomposes a speed button and one that recomposes a panel keep their integers in opposite places: the changed mask sits in `index` for the button and in `flags` for the panel. Code that only holds an action must know this swap and repeat the bit 0 step itself, and a wrong guess gives a plausible but false number. Let callers ask any action whether it draws a panel, which changed mask it will send, and which integer it hands on untouched. What each kind draws, and with which arguments, must stay the same.

One class serves two composables, and `invoke` picks between them by `kind`. In case 0 it builds the mask from `this.index | 1` and hands `this.flags` to `drawSpeedButton` as the last argument. In the default branch it does the reverse: the mask comes from `this.flags | 1`, and `this.index` goes to `drawPanel` as the first argument. Both results pass through `RecomposeScopeImplKt.updateChangedFlags`. So the meaning of the two integers depends on the kind, and apart from the comments on the constructors, the only code that spells out the pairing is the body of `invoke`.

That is awkward for anything that wants to inspect an action without running it, such as a test or a debugging aid. The field names do not help: `index` sounds like a position, but for a speed button it is the mask. A reader who takes `flags` as the mask for both kinds is right for panels and wrong for buttons, and nothing fails to tell them so. I want the class to answer by role, so that the swap is resolved in one place.

Take a speed button with `index` 2 and `flags` 4. Today `invoke` sends `updateChangedFlags(3)` as the mask and 4 as the last argument, while someone who reads `flags` as the mask would compute `updateChangedFlags(5)`. With the new methods, `isPanel()` gives false, `changedMask()` gives `updateChangedFlags(3)` and `passedThrough()` gives 4. For a panel with `index` 1 and `flags` 6, `invoke` sends `updateChangedFlags(7)` and panel index 1 today. Afterwards `isPanel()` gives true, `changedMask()` gives `updateChangedFlags(7)` and `passedThrough()` gives 1.

The tempting alternative is to straighten the storage, so that the mask always lives in `flags`. I decide against it, because other code may read those fields directly or rely on the order of the constructor arguments, and a silent swap of two ints would compile everywhere and be wrong. Splitting the class into one per composable would be cleaner on paper, but it probably reaches every place that creates an action, which is far too much for this need. Methods that answer by role leave the fields and constructors as they are.

I want `invoke` to use the same methods rather than keep its own expressions. If the accessors merely restated the pairing next to it, the two could drift apart, and the reported mask would stop being the one that is sent. With both branches calling `changedMask()` and `passedThrough()`, what a caller reads is what the composable receives. The order inside each branch also holds: the composer cast and the `Integer` unboxing still come first, so an argument of the wrong type fails before the mask is worked out, as it does now.

The switch treats 0 as the speed button and everything else as the panel through its default branch. `isPanel()` therefore tests `kind != 0` rather than `kind == 1`, so that it agrees with the switch for every value. `changedMask()` returns the value after bit 0 is set and `updateChangedFlags` is applied, not the captured integer, because the value that is sent is the useful one. A mask that already has bit 0 set is unaffected by the `| 1`, so an `index` of 3 on a button leads to the same argument as 2.

`passedThrough()` means different things for the two kinds: a panel index in one, the last argument of `drawSpeedButton` in the other. I keep one method and say so in its comment, since `isPanel()` tells the caller which reading applies. The worked example with `index` 2 now sits in case 0; it belongs with `changedMask()`, where the computation moves. The comment at the top of the file mentions the two kinds and the cast of `source` and `target` but not the two integers, so it should also say that the two integers trade roles and point to the methods.

A test should build one action of each kind with two different integers, so that a swap cannot pass by accident. It should compare `changedMask()` with `updateChangedFlags` of the right field with bit 0 set, and `passedThrough()` with the other field untouched. The button values 2 and 4 and the panel values 1 and 6 do this well. Neither check needs a composer, because the methods read only what the action has captured.

@@ -2,7 +2,9 @@
  * Recomposes one of two composables with captured arguments. Kind 0, set by the String
  * constructor, draws a speed button, and kind 1, set by the Modifier.Companion constructor, draws
  * a panel with content. source and target hold different types for each kind and are cast back in
- * invoke.
+ * invoke. index and flags also trade roles between the kinds: one holds the changed mask and the
+ * other is passed on as it is. isPanel, changedMask and passedThrough answer by role, so code that
+ * only holds an action need not know which field is which.
  */
 package app.ui2;
 
@@ -46,6 +48,31 @@
         this.flags = i2;
     }
 
+    /**
+     * Returns true if invoke draws a panel, false if it draws a speed button.
+     */
+    public final boolean isPanel() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the changed mask that invoke sends to the composable, with bit 0 set. It is built
+     * from flags for a panel and from index for a speed button, so a speed button with index 2
+     * gives updateChangedFlags(3).
+     */
+    public final int changedMask() {
+        int captured = isPanel() ? this.flags : this.index;
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
+
+    /**
+     * Returns the captured integer that invoke passes on unchanged: the panel index for a panel,
+     * the last argument of drawSpeedButton for a speed button.
+     */
+    public final int passedThrough() {
+        return isPanel() ? this.index : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -53,20 +80,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // With index 2, the value sent is updateChangedFlags(3), while flags is passed
-                // unchanged.
-                intValue = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                intValue = changedMask();
                 String str = (String) this.source;
                 Modifier modifier = (Modifier) this.target;
-                int i = this.flags;
+                int i = passedThrough();
                 GameScreens3.drawSpeedButton(str, this.scale, modifier, composer, intValue, i);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                intValue = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                intValue = changedMask();
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.target;
-                GameScreens.drawPanel(this.index, (Modifier.Companion) this.source, this.scale, content, composer2, intValue);
+                GameScreens.drawPanel(passedThrough(), (Modifier.Companion) this.source, this.scale, content, composer2, intValue);
                 return Unit.INSTANCE;
         }
     }
